On the management screen for a kost, pressing Back always leaves the screen, whichever page is open. Someone who has moved from the unit page to cash flow, tenant or other, and presses Back expecting the unit page they started on, loses the screen and has to open the kost again. Back on any page other than the unit page should return to the unit page, with the bottom navigation marking it as selected. Back on the unit page should still leave the screen. This should also hold after the activity is recreated, for example by a rotation.

The bottom navigation replaces the fragment in `R.id.container` each time an item is picked, and the comment above that transaction states the consequence: nothing goes on the back stack, so Back leaves the activity. `onCreate` calls `getFragmentPage(UnitFragment())` before it sets up the navigation, so the unit page is the natural home of this screen. Back ignores that and treats all pages alike.

The activity is opened from the kost adapter with the chosen kost in a nested Bundle. Leaving by accident therefore probably puts the user back on a list of kosts, where they have to pick the same one again. Nothing about that entry point needs to change, because the intent extras have no part in how Back behaves.

The obvious candidate is `addToBackStack` on the fragment transaction. I decide against it for two reasons. It would replay every page the user has tapped through, so a few switches between two pages would take as many presses to get out of. It would also swap the fragment without telling the `BottomNavigationView`, so the highlighted item and the page could disagree. Going to one fixed home page is predictable and needs at most two presses to leave, unless a page handles Back itself.

I use an `OnBackPressedCallback` that is enabled only while a page other than the unit page is open. When it runs, it sets `navigationView.selectedItemId` to `R.id.navigation_unit`. That goes through the same item listener as a tap, so the fragment, its arguments and the highlighted item all change together, and there is no second path for showing the unit page. The alternative is a callback that is always enabled and has to pass the press on when the unit page is open. Keeping it disabled there is simpler, because the dispatcher then falls through to its normal behaviour and the activity finishes as it does today.

The listener is the right place to keep the enabled state current, but it has to follow what was actually shown. Its `when` has an `else -> null` branch, and `getFragmentPage` returns false when there is no fragment. In that case the old page stays, so the callback must stay as it was too. I keep the result in `shown`, update the callback only when it is true, and still return it to the navigation view. I also pass on `item.itemId` rather than read `selectedItemId` inside the listener, because the view marks the new item only after the listener has accepted it.

Take a user who opens a kost and taps the cash flow item. Today `CashFlowFragment` goes into the container, no back stack entry exists, and one Back finishes the activity. With the callback, the tap passes `R.id.navigation_cash_flow`, which differs from `R.id.navigation_unit`, so the callback becomes enabled. The first Back selects the unit item, the listener shows `UnitFragment` and disables the callback, and the second Back finishes the activity. A user who never leaves the unit page still needs only one press, since the callback is constructed with `false`.

Recreation needs separate care. A new activity instance gets a new, disabled callback, while the navigation view restores its selected item from saved state, and that restore does not call the listener. If the other page is open during a rotation, Back would go straight out again afterwards. I therefore override `onRestoreInstanceState` and, after the super call has restored the views, set the callback from `navigationView.selectedItemId`. Doing this in `onCreate` would be too early, because the view still has its default selection at that point. This also means the navigation view has to be held in a property, which the callback needs anyway.

The callback is registered with the activity as its lifecycle owner, so it takes part only while the activity is started, and the fragment commit it causes does not come after state has been saved. If a page registers a Back handler of its own while it is open, that handler probably runs first, which is the sensible order. The comment by the transaction would become false, so it has to say what Back does now, and the header comment should mention the rule as well.

A test should open the activity with a kost, select `R.id.navigation_cash_flow`, press Back, and check that a `UnitFragment` is in the container, that the unit item is selected and that the activity is not finishing. A second press should finish it. The same sequence with a `recreate()` before the first Back pins down the restore path, and a single Back straight after opening should still finish the activity.

@@ -3,7 +3,8 @@
  * from the nested Bundle under EXTRA, shows UnitFragment first, and lets the bottom navigation
  * swap in the unit, cash flow, tenant or other page. getFragmentPage gives each page the kost's
  * uuid and name as arguments under EXTRAKOSTUUID and EXTRAKOSTNAME. Because of this, kostEntity
- * has to be set before any page is shown.
+ * has to be set before any page is shown. Back returns from any other page to the unit page, and
+ * leaves the activity only from the unit page.
  */
 package amat.juragankost.online.ui.employee.kost
 
@@ -14,13 +15,24 @@
 import amat.juragankost.online.ui.employee.kost.unit.UnitFragment
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class HomeActivity : AppCompatActivity() {
     private lateinit var kostEntity: KostEntity
+    private lateinit var navigationView: BottomNavigationView
     private val tagLog = "homeManage"
+
+    // Enabled only while a page other than the unit page is open. While it is disabled, Back
+    // leaves the activity as usual.
+    private val backToUnitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, which shows the unit page.
+            navigationView.selectedItemId = R.id.navigation_unit
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +53,9 @@
             getFragmentPage(UnitFragment())
         }
         val activity = this
-        findViewById<BottomNavigationView>(R.id.navigationView).setOnItemSelectedListener { item ->
+        navigationView = findViewById(R.id.navigationView)
+        onBackPressedDispatcher.addCallback(this, backToUnitCallback)
+        navigationView.setOnItemSelectedListener { item ->
             val fragment = when (item.itemId) {
                 R.id.navigation_unit -> UnitFragment()
                 R.id.navigation_cash_flow -> CashFlowFragment()
@@ -49,8 +63,26 @@
                 R.id.navigation_other -> OtherFragment()
                 else -> null
             }
-            activity.getFragmentPage(fragment)
+            val shown = activity.getFragmentPage(fragment)
+            // When nothing was shown the old page stays, so Back keeps its current target.
+            if (shown) {
+                activity.updateBackToUnit(item.itemId)
+            }
+            shown
         }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its selected item without calling the listener.
+        updateBackToUnit(navigationView.selectedItemId)
+    }
+
+
+    // Lets Back return to the unit page unless the given navigation item is the unit page itself.
+    private fun updateBackToUnit(itemId: Int) {
+        backToUnitCallback.isEnabled = itemId != R.id.navigation_unit
     }
 
 
@@ -63,7 +95,8 @@
             fragment.arguments = fragmentBundle
             val fragmentManager = supportFragmentManager
             // replace removes whatever fragment is in R.id.container. Nothing is added to the back
-            // stack, so Back leaves the activity instead of stepping through earlier pages.
+            // stack, so Back does not step through earlier pages. backToUnitCallback handles the
+            // return to the unit page.
             fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
